Each shelf entry gives its remaining quantity only as text, so code that needs it as a number must convert the string on every read, even when the value has not changed. These entries feed list screens and loops over the goods. An entry should supply the remaining quantity as an int, converting it at most once per value on the UI thread. The existing text accessors, their results and the JSON must stay as they are.

An entry keeps add as an int but remain as a String, and the only way to read the latter is the text itself. The comment on the field already warns that Integer.parseInt or Double.parseDouble throws on null or non-numeric text, so turning it into a number is left to whoever needs it. The entry remembers nothing about an earlier conversion, so each numeric read of an unchanged quantity costs a fresh parse. The activities loop over these entries and the shelf adapters hold lists of them, so numeric reads are probably repeated during binding and quantity updates, though how often each screen converts still has to be checked.

I want the entry to hold the converted number next to the text it came from. Changing remain itself to an int would break every caller of getRemain and setRemain and alter how the field is written out. Converting eagerly inside setRemain is tempting but wrong twice over. The bean arrives through a Callback<CargoWayBean>, and the converter behind it probably fills fields directly without calling setters, so an eager number would stay at 0 for data from the server. It would also make setRemain throw on text it accepts today. Converting on the first call to getRemainCount avoids both problems.

The cached number needs a separate marker, because 0 is a legitimate quantity and cannot also mean "not converted yet". A boolean that defaults to false does this for a freshly deserialized entry, and setRemain sets it back to false whenever the text is replaced. Both new fields are transient, since a JSON mapper that works on fields, as Gson does, skips those by default and the payload keeps its shape.

With remain at "12", two numeric reads today mean two parses of the string returned by getRemain. With the new method the first call parses and stores 12, and the second returns the stored 12. After setRemain("15") the next call parses again and returns 15, never the stale 12. With "2.5" or null, getRemainCount throws NumberFormatException, just as Integer.parseInt does, and because the marker is set only after a successful parse, a later call fails the same way instead of returning 0. I choose int because add is an int. If the server can send fractional quantities, those callers have to stay with the text, and that is worth checking before a screen switches over.

Existing callers gain nothing until they use getRemainCount, but nothing changes for them either. The cache has no synchronization, which suits entries used from the UI thread. Tests should pin down repeated reads of "12", the switch to 15 after setRemain, a genuine "0", the exception on null and on "2.5" including a second call, and that serializing an entry after a numeric read gives the same JSON as before it.

@@ -65,9 +65,16 @@
             private GoodsInfoBean goodsInfo;
             /**
              * remain is text; Integer.parseInt or Double.parseDouble on it throws if it is null or
-             * not numeric.
+             * not numeric. Code that reads it repeatedly as a whole number should use
+             * getRemainCount, which parses each value only once.
              */
             private String remain;
+            /**
+             * The number parsed from remain; meaningful only while remainParsed is true. Both
+             * fields are transient so that they stay out of the JSON.
+             */
+            private transient int remainCount;
+            private transient boolean remainParsed;
             /**
              * goodsInfo and shelveInfo are null until set, unlike the eagerly built fields in some
              * sibling beans.
@@ -96,6 +103,22 @@
 
             public void setRemain(String remain) {
                 this.remain = remain;
+                this.remainParsed = false;
+            }
+
+            /**
+             * Returns remain as an int. The text is parsed on the first call and the result is
+             * kept until setRemain is called, so repeated reads do not parse again. Parsing waits
+             * for the first read because a JSON mapper may fill remain without calling setRemain.
+             *
+             * @throws NumberFormatException if remain is null or not a whole number
+             */
+            public int getRemainCount() {
+                if (!remainParsed) {
+                    remainCount = Integer.parseInt(remain);
+                    remainParsed = true;
+                }
+                return remainCount;
             }
 
             public ShelveInfoBean getShelveInfo() {
